The voice-recording view drops every take whose duration is under 3 as too short, and a screen using it cannot change that. Short replies are lost where a screen would accept them, and a screen that needs longer takes cannot ask for them. Let each screen choose the shortest take it keeps and read that value back. Screens that choose nothing must keep today's limit of 3.

When a take ends, handleTouch decides whether it is worth keeping with one condition: it is dropped if recording never started or if duration is less than a literal 3. That number is written straight into the comparison and repeated in the comments, so a host has no say in it. One way round it from outside would be to tamper with the public duration field before ending the take, which would misstate the length of the recording.

I want the limit to be a property of the view, with 3 as its starting value. A second handleTouch taking a limit is the other obvious route, but then every place that ends a take has to know the number, and one of them could easily forget it. The dialog that hosts this view already calls handleTouch with only the touch action, and that call should go on working untouched. A setter next to the listener setter fits better, because the limit is chosen once, when the screen is set up. I add a getter too, since a host that tells the user a take was too short probably wants to mention the real limit instead of repeating its own copy of it.

The comparison stays strict. With nothing configured, a started take of 2.5 is dropped today because 2.5 is below 3, and it is still dropped afterwards; a take of exactly 3 passes both before and after. If a screen sets the limit to 1, the 2.5 take is no longer too short, while one of 0.4 still is. The recording check remains in front, so a take that never started is dropped whatever the limit says. The limit is in the same unit as duration, which is probably seconds, and I describe it that way in the comments instead of promising a unit.

Zero is a sensible choice and means that any started take passes, even one whose duration is still 0, so a host picking it accepts possibly empty recordings. A negative limit would behave just like zero and most likely signals a mistake, and NaN would silently switch the check off because every comparison with it is false. I reject both with an IllegalArgumentException, phrasing the test as a negated "at least zero" so that NaN is caught as well. The limit is read at the moment the take ends, so a change made during a recording applies to that recording.

Tests should pin the default at 3 with durations just below and exactly on it, then a lowered and a raised limit, then zero with a take that never started, which must still give onTooShort. Negative and NaN arguments should throw and leave the previous limit in place. The comments that quote the fixed 3 have to change too, otherwise they become wrong as soon as a screen picks another value.

@@ -45,10 +45,18 @@
     public Boolean pendingFlag = false;
     public boolean cancelled;
     /**
-     * handleTouch treats values below 3 as too short to keep, and reset sets it back to zero after
-     * each take.
+     * handleTouch treats values below minDuration as too short to keep, and reset sets it back to
+     * zero after each take.
      */
     public float duration;
+    /**
+     * Shortest duration that is kept when the host does not choose one.
+     */
+    public static final float DEFAULT_MIN_DURATION = 3;
+    /**
+     * Shortest duration that handleTouch keeps, in the same unit as duration.
+     */
+    private float minDuration = DEFAULT_MIN_DURATION;
     public static final int MSG_START = 0x110;
     public static final int MSG_TIMEOUT = 0x111;
     public static final int MSG_STOP = 0x112;
@@ -122,9 +130,9 @@
         if(result.isSupported) {
             return ((Boolean) result.result).booleanValue();
         }
-        // A take that never started, or whose duration is under 3, is dropped: the listener gets
-        // onTooShort, the recording is cancelled and MSG_STOP follows 100 ms later.
-        if (!recording || duration < 3) {
+        // A take that never started, or whose duration is under minDuration, is dropped: the
+        // listener gets onTooShort, the recording is cancelled and MSG_STOP follows 100 ms later.
+        if (!recording || duration < minDuration) {
             if (listener != null) {
                 listener.onTooShort();
             }
@@ -208,6 +216,22 @@
                 y < 0 - MAX_OFFSET || y > getHeight() + MAX_OFFSET;
     }
 
+    /**
+     * Sets the shortest duration that is kept, in the same unit as duration. Zero keeps every take
+     * that was started. The value is read when a take ends, so it also applies to a running take.
+     */
+    public void setMinDuration(float minDuration) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(minDuration >= 0)) {
+            throw new IllegalArgumentException("minDuration must not be negative: " + minDuration);
+        }
+        this.minDuration = minDuration;
+    }
+
+    public float getMinDuration() {
+        return minDuration;
+    }
+
     public void setmRecordStateChangeListener(RecordListener listener) {
         this.listener = listener;
     }
